The two attach entry points each build their own copy of the load-more setup and listener. They have already drifted apart: only one carries the explanatory comments. Any future change to how the next page is requested would have to be made twice. The wiring should live in one place, with behaviour unchanged.

Both `attach` and `attachCommect` run the same three steps on the adapter. They call `setEnableLoadMore(true)` and `disableLoadMoreIfNotFullPage(recyclerView)`. Then they register an anonymous `RequestLoadMoreListener` that logs, sets `isLoadMore` to true and calls `provider.loadData(++page)`. That listener is stored in `loadMoreListener`. The only real difference between the two methods is around these steps. `attach` optionally wires the refresh layout first and calls `provider.loadData(page)` afterwards. `attachCommect` does neither. The copy in `attach` carries comments on the full-page check and on the pre-increment; the copy in `attachCommect` has none. A fix to the paging step, such as how `page` is bumped or how `isLoadMore` is set, could easily land in only one of them.

I want a single private helper that takes the `RecyclerView` and performs exactly those three steps. It keeps assigning `loadMoreListener`, so `getLoadMoreListener()` still returns the registered listener. The test drives load-more through that getter after `attachCommect`, so this matters. I keep the extraction narrow. The refresh-layout wiring and the initial `loadData(page)` stay in `attach`, because folding them in behind a flag would blur the documented difference between the two methods. The helper reads `this.quickAdapter`, so both callers must assign the field before calling it, as they already do.

The order of calls on the adapter does not change. In `attach` the refresh listener is still set first, then the load-more steps run, then the initial load and `isAttach = true`. In `attachCommect` the load-more steps run, then `isAttach = true`. Take a delegate attached with `attachCommect` while `page` is 1. Firing the listener now calls `loadData(2)` and leaves `isLoadMore` true, and it does exactly the same through the helper. After `attach` with a null refresh layout, `loadData(1)` is called once at attach time before and after the change. The existing comments move into the helper so they keep describing the one listener there is. The `attachCommect` Javadoc ("Same wiring as attach but…") stays accurate.

A test should attach with `attachCommect` and trigger the stored listener. It should then check that the provider got page 2 and that `getLoadMoreListener()` is non-null. Doing the same after `attach` should show one call with page 1 at attach time, followed by page 2.

@@ -94,6 +94,26 @@
                 }
             });
         }
+        bindLoadMore(recyclerView);
+        provider.loadData(page);
+        isAttach = true;
+    }
+
+    /**
+     * Same wiring as attach but with no refresh layout and no initial loadData, so the caller must
+     * start the first load.
+     */
+    public void attachCommect(RecyclerView recyclerView, BaseQuickAdapter<T, ?> quickAdapter) {
+        this.quickAdapter = quickAdapter;
+        bindLoadMore(recyclerView);
+        isAttach = true;
+    }
+
+    /**
+     * Enables load-more on the current adapter and registers the listener that asks the provider
+     * for the next page. quickAdapter must already be set.
+     */
+    private void bindLoadMore(RecyclerView recyclerView) {
         this.quickAdapter.setEnableLoadMore(true);
         // Uses the library call that keeps load-more from firing when the first items do not fill
         // the RecyclerView.
@@ -108,27 +128,6 @@
                 provider.loadData(++page);
             }
         }, recyclerView);
-        provider.loadData(page);
-        isAttach = true;
-    }
-
-    /**
-     * Same wiring as attach but with no refresh layout and no initial loadData, so the caller must
-     * start the first load.
-     */
-    public void attachCommect(RecyclerView recyclerView, BaseQuickAdapter<T, ?> quickAdapter) {
-        this.quickAdapter = quickAdapter;
-        this.quickAdapter.setEnableLoadMore(true);
-        this.quickAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-        this.quickAdapter.setOnLoadMoreListener(loadMoreListener =  new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                Log.i("NetServer:","onLoadMoreRequested");
-                isLoadMore.set(true);
-                provider.loadData(++page);
-            }
-        }, recyclerView);
-        isAttach = true;
     }
 
     /**
